The DokiCraft creative tab can only ever show the items written into its entries callback. Any other part of the mod, or an add-on, that registers a new item has to edit that callback to get the item into the tab. I want a way to append items to the end of the tab from elsewhere. The built-in items must keep their current order.

Today the group is built once in the static initializer. Its entries callback calls entries.method_45421 for a fixed sequence of DokiCraftItems fields. That sequence is two items, five dragoon items, three headwear pieces and seven spawn eggs, seventeen entries in all, ending with CHONKY_DRAGOON_SPAWN_EGG. Because the callback is a lambda that only refers to DokiCraftItems, there is no hook for anything outside this class. Putting another item in the tab means changing this file, even when the item is defined somewhere else.

I will keep a static list of item suppliers. A public method appends one supplier to that list. After the built-in entries, the callback walks the list and passes each supplied item to entries.method_45421. I am choosing suppliers rather than plain items because the group already relies on laziness. Both the icon and the entries are lambdas, so the item fields are read only when they run. A supplier lets a caller register an entry before its item field is initialised, the same way the callback refers to DokiCraftItems. I type the suppliers as class_1935, because that is what method_45421 accepts, so callers are not limited to one item class. I considered rewriting the built-in entries as a data table that extras could be inserted into. That would disturb the existing order and the comments that describe it, and the goal is only to append.

Ordering is the main edge case. Extras go strictly after the seventeen built-in entries, in the order they were registered. I declare the list before DOKICRAFT_GROUP so it always exists before the group's initialiser runs. This probably does not matter, since the callback is not expected to run while the group is being built, but it costs nothing. Calling the new method also triggers the class initialiser, so registering an extra entry also registers the group, just as registerItemgroups does. Creative tabs probably reject the same stack being added twice. I document that an item already in the tab must not be added again, rather than try to compare suppliers, which I cannot resolve before the callback runs.

Take an example where nothing calls the new method. Under the present lines the tab shows the seventeen entries ending with CHONKY_DRAGOON_SPAWN_EGG. Under the new lines the list is empty, the loop does nothing, and the tab is identical. If one supplier is added for some item X, the present code has no way to show X at all. The new code shows the same seventeen entries followed by X as the eighteenth.

The existing comment that the order of the method_45421 calls is the order in the tab stays true for the built-in part, and the new comment covers the appended part. A test could register a supplier and check that its item appears after CHONKY_DRAGOON_SPAWN_EGG. It could also check that the supplier is not called until the entries are built. The existing test only compares the group instance with assertSame, and that stays unaffected because DOKICRAFT_GROUP is still the same single registered field.

@@ -9,13 +9,33 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.lordanor.dokicraft.DokiCraft;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DokiCraftItemGroup {
+    /**
+     * Items appended to the end of the tab, after the built-in entries, in the order they were
+     * added. The suppliers are only called when the entries callback runs, so callers may pass
+     * items whose fields are not initialized yet.
+     */
+    private static final List<Supplier<? extends class_1935>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Adds an item to the end of the DokiCraft tab. An item may appear in the tab only once, so an
+     * item that is already listed, built-in or added here, must not be added again.
+     */
+    public static void addEntry(Supplier<? extends class_1935> item) {
+        EXTRA_ENTRIES.add(item);
+    }
+
     /**
      * The DOKICRAFT item is the icon only and is never added as an entry.
      */
@@ -56,6 +76,12 @@
                         entries.method_45421(DokiCraftItems.LONG_DRAGOON_SPAWN_EGG);
                         entries.method_45421(DokiCraftItems.CHONKY_DRAGOON_SPAWN_EGG);
 
+                        //Extra entries
+                        // Items registered through addEntry always come after the built-in ones.
+                        for (Supplier<? extends class_1935> extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra.get());
+                        }
+
                     }).method_47324());
 
     /**
